The announcement test only covers an announcement with disappear set, which is expected to close once its button is clicked. Announcements without disappear are never exercised, so nothing would catch the dialog closing after a click when it should stay up, or its button no longer following the link in that case. A second case is wanted: an unclosable announcement without disappear stays up after its button is clicked and after back, and still opens its link. Setting up and showing the announcement should be shared by both cases rather than copied.

The existing test signs in, opens the home screen, fills a THSystemDialogBean with id 42, a title, content, a button label, a path of babybook://feedbacks/new and disappear set to true. It then stores the bean in GlobalData.gTHSystemDialogBean and hands it to THSystemDialog.launch with the home screen's fragment manager. It checks the three texts, sends back as a down and up key pair, checks that the dialog is still added and showing, and checks that 42 was stored as the read id. Finally it clicks the button, checks that the next started activity is FeedbackActivity and that shownDialog now returns null.

The bean's disappear flag clearly decides whether the button click closes the dialog. The comment in the test says that with disappear set the dialog is expected to be gone after the click. Only the true branch is tested. If THSystemDialog began dismissing itself on every click, or stopped starting the link's activity when it did not dismiss, no test would notice. The missing case is disappear set to false: the dialog should stay up after back, the click should still start FeedbackActivity, and the same dialog should still be held by the fragment manager and still be showing.

Copying the bean setup and the two back key events into a second method would make the two cases drift apart. So I move the setup into a private helper, showAnnouncement(activity, id, disappear). It fills the bean with the same texts and path, stores it in GlobalData.gTHSystemDialogBean, calls launch and runs idle(). The comment about mirroring the presenter instead of posting a THSystemDialogEvent moves with it, because the reason still holds for both tests. The back press goes into pressBack(dialog), which sends the down and up events and idles. Its comment explaining why both events are sent goes with it. The first test keeps its own comment about disappear and its "Not closable" remark, and it calls both helpers. Its assertions stay the same: the three texts, isAdded and isShowing after back, the stored read id of 42, the FeedbackActivity start and assertNull(shownDialog(activity)).

The id parameter is an int. The test assigns the int literal 42 to bean.id today, so an int argument compiles whether the field is int or long. The disappear parameter is a boolean, which works for a boolean or a Boolean field. The helper does not return the dialog. Both tests still look it up with shownDialog after idle, as the first one does now, so the lookup stays in one place.

For the new case I use id 43 rather than reusing 42. If shared preferences or the read-id check carry over between tests, an announcement whose id equals the stored one might be skipped by launch. 43 is above whatever the first test stores, so the new test does not depend on test order or on how the reset works. The read-id assertion then expects 43, which also checks that the id is stored when a dialog without disappear is shown, not only in the disappear case.

For the stay-up check I compare the fragment with assertSame against the dialog found before the click. assertNotNull would accept a fresh dialog launched again in its place, and assertSame rules that out. I also assert that getDialog().isShowing() is still true, because a fragment can stay added while its dialog has been hidden. assertSame needs a new static import next to the other Assert imports.

Under the present lines, a bean with disappear true and id 42 gives FeedbackActivity as the next started activity and null from shownDialog after the click. Under the new lines that outcome is unchanged. A bean with disappear false and id 43 now has its own test. It expects 43 as the read id, FeedbackActivity as the next started activity, the same THSystemDialog instance from shownDialog, and a dialog that is still showing. That last expectation rests on THSystemDialog probably keeping itself open when disappear is false, which is what the first test's comment implies.

The new test tears its home screen down with pause, stop and destroy at the end, as the first one does. Otherwise it would react to events posted by later tests. It starts from signIn(newUser()) and builds its own Pig2019MainActivity, so it does not depend on the first test having run.

The class Javadoc currently says only that the button follows its link and closes the dialog. That becomes false once the second case exists, so it now says the dialog closes only when the announcement is set to disappear.

I considered a parameterised test over both values of disappear. The two cases end with different assertions, though: assertNull in one, assertSame plus isShowing in the other. The runner is StandInRunner, and I do not want to stack a parameterised runner on top of it. Two plain methods sharing helpers are clearer and keep the file's style.

@@ -5,6 +5,7 @@
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** B6: an announcement shows over the home screen; its button follows its link and closes it. */
+/**
+ * B6: an announcement shows over the home screen; its button follows its link, and closes it only
+ * when the announcement is set to disappear.
+ */
 @RunWith(StandInRunner.class)
 public class THSystemDialogTest {
 
@@ -40,22 +44,8 @@
         // into later tests.
         ActivityController<Pig2019MainActivity> home = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
         Pig2019MainActivity activity = home.get();
-        THSystemDialogBean bean = new THSystemDialogBean();
-        bean.id = 42;
-        bean.title = "Tell us";
-        bean.content = "What should we make next?";
-        bean.button = "Write to us";
-        bean.path = "babybook://feedbacks/new";
         // With disappear set, the test expects the dialog to be gone after its button is clicked.
-        bean.disappear = true;
-
-        // As the home screen's presenter does on a THSystemDialogEvent. (Posting the event itself
-        // would also reach the presenters of home screens that earlier tests left open.)
-        GlobalData.gTHSystemDialogBean = bean;
-        // launch adds the dialog fragment to the home screen's fragment manager; idle() lets the
-        // pending fragment transaction run, so the dialog's view exists before it is read.
-        THSystemDialog.launch(GlobalData.gTHSystemDialogBean, activity.getSupportFragmentManager());
-        idle();
+        showAnnouncement(activity, 42, true);
 
         THSystemDialog dialog = shownDialog(activity);
         View v = dialog.getView();
@@ -63,10 +53,7 @@
         assertEquals("What should we make next?", ((TextView) v.findViewById(R.id.thsystem_dialog_content)).getText().toString());
         assertEquals("Write to us", ((TextView) v.findViewById(R.id.thsystem_dialog_btn)).getText().toString());
         // Not closable: back leaves it up.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full back press is a key-down followed by a key-up, so both events are sent.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(dialog);
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         // The announcement's id is already stored as read once it has been shown, before any
         // button is clicked.
@@ -84,6 +71,32 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void anAnnouncementThatDoesNotDisappearStaysUpAfterItsButtonOpensItsLink() {
+        signIn(newUser());
+        ActivityController<Pig2019MainActivity> home = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        Pig2019MainActivity activity = home.get();
+        // Without disappear, the test expects the dialog to stay up after its button is clicked. A
+        // new id is used so an id stored as read by another test cannot keep this one from showing.
+        showAnnouncement(activity, 43, false);
+
+        THSystemDialog dialog = shownDialog(activity);
+        // Not closable either: back leaves it up.
+        pressBack(dialog);
+        assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+        assertEquals(43, SharedPreferenceProvider.getInstance().getAppSPLong("SYSTEM_DIALOG_READED_ID", 0));
+
+        dialog.getView().findViewById(R.id.thsystem_dialog_btn).performClick();
+        idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        // The same dialog is still held and still showing, not closed and shown again.
+        assertSame(dialog, shownDialog(activity));
+        assertTrue(dialog.getDialog().isShowing());
+        home.pause().stop().destroy();
+    }
+
     private static THSystemDialog shownDialog(Pig2019MainActivity activity) {
         // Returns the first THSystemDialog among the fragments the manager currently holds, or
         // null once the dialog has been removed.
@@ -94,4 +107,29 @@
         }
         return null;
     }
+
+    private static void showAnnouncement(Pig2019MainActivity activity, int id, boolean disappear) {
+        THSystemDialogBean bean = new THSystemDialogBean();
+        bean.id = id;
+        bean.title = "Tell us";
+        bean.content = "What should we make next?";
+        bean.button = "Write to us";
+        bean.path = "babybook://feedbacks/new";
+        bean.disappear = disappear;
+
+        // As the home screen's presenter does on a THSystemDialogEvent. (Posting the event itself
+        // would also reach the presenters of home screens that earlier tests left open.)
+        GlobalData.gTHSystemDialogBean = bean;
+        // launch adds the dialog fragment to the home screen's fragment manager; idle() lets the
+        // pending fragment transaction run, so the dialog's view exists before it is read.
+        THSystemDialog.launch(GlobalData.gTHSystemDialogBean, activity.getSupportFragmentManager());
+        idle();
+    }
+
+    private static void pressBack(THSystemDialog dialog) {
+        // A full back press is a key-down followed by a key-up, so both events are sent.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
